ReplaceText finds the column by plain text search, so it can hit the column text inside another entry. With data "XA=1;A=2;" and col "A=", it rewrites the "XA=" entry and leaves "A=2;" stale. It should only match a real entry: one at the start of the record or straight after a ';'. If none exists, the entry should be appended, so other columns and values are never damaged.

ReplaceText finds the column with data.indexOf(col) and accepts the first hit, wherever it is. The record is a run of "col value;" entries, which the callers build with col+data+';', and there are no separators apart from ';'. So a column whose name ends in the text of another column matches first. So does a value that happens to contain a column's text. In those cases the method cuts from the wrong position up to the next ';' and puts the new value there. The entry that was meant stays as it was.

Take data "XA=1;A=2;", col "A=" and val "5". Today colIdx is 1 and endIdx is 4. start is "X" and rest is "A=2;", so the result is "XA=5;A=2;". The XA entry is corrupted and A still reads 2. With data "XA=1;" and col "A=", today's result is "XA=5;", although the record never held an A entry. An append was wanted, giving "XA=1;A=5;".

The fix is to accept a hit only at an entry boundary. That means index 0, or an index whose preceding character is ';'. If a hit fails that test, I search on from the next position. I put this search in a small private helper after ReplaceText, and ReplaceText uses it in place of the bare indexOf. The rest of the method stays as it is. The search for the closing ';', the behaviour when no ';' follows, and the append when nothing matches are all unchanged. I considered prefixing ';' to col and searching for that. It misses an entry at index 0, and the constructor always puts the first entry there, so it would need a special case anyway. The loop is simpler. Splitting the record on ';' and rebuilding it would also work. But it would change how a trailing segment without ';' is handled, and the doc comment promises that behaviour, so I leave it alone.

Some edge cases. An empty col still matches at index 0, exactly as today, so that case changes nothing. A col that appears both inside another entry and as a real entry now finds the real one. In the first example, the hit at 1 is rejected because the preceding character is 'X'. The next hit is at 5, after ';', so endIdx is 8, start is "XA=1;" and rest is empty, giving "XA=1;A=5;". Records that only hold clean, non-overlapping columns give the same output as before, so existing callers see no difference. I have to correct the doc comment, because it says a missing col is appended, and "missing" now means no entry at a boundary.

A test should check several things. The "A=1;B=2;" example must still give "A=5;B=2;". "XA=1;A=2;" with col "A=" must give "XA=1;A=5;". "XA=1;" must give "XA=1;A=5;". A value that contains the column text, such as "B=A=;A=2;", must leave B untouched and give "B=A=;A=5;".

@@ -95,13 +95,15 @@
 
 	/**
 	 * Example: data "A=1;B=2;", col "A=", val "5" gives "A=5;B=2;". If no ';' follows col,
-	 * everything after it is dropped, and a missing col is appended at the end.
+	 * everything after it is dropped, and a missing col is appended at the end. col only matches
+	 * an entry that starts the data or directly follows a ';', so data "XA=1;A=2;" with col "A="
+	 * gives "XA=1;A=5;", and "XA=1;" gives "XA=1;A=5;".
 	 */
 	public void ReplaceText(String col, String val) {
 		if (!val.endsWith(";"))
 			val += ';';
 
-		final int colIdx = data.indexOf(col);
+		final int colIdx = FindEntry(col);
 		if (colIdx != -1) {
 			final int endIdx = data.indexOf(';', colIdx);
 			String rest = "";
@@ -113,4 +115,17 @@
 		} else
 			data += col + val;
 	}
+
+	// Returns the index where an entry starting with col begins, or -1 if there is none. Only a
+	// match at the start of data or directly after a ';' counts, so col text inside another
+	// column name or inside a value is not taken for the entry itself.
+	private int FindEntry(String col) {
+		int idx = data.indexOf(col);
+		while (idx != -1) {
+			if (idx == 0 || data.charAt(idx - 1) == ';')
+				return idx;
+			idx = data.indexOf(col, idx + 1);
+		}
+		return -1;
+	}
 }
